The Mating screen's submission callback has grown awkward to follow. The loop that lists rejected cows sits inline in onSucceed, builds its text by repeated string concatenation, and fetches each JSON entry twice. The success and failure paths each spell out the same toast-building chain and the same delayed dismissal of the progress dialog, differing only in type, message and delay. Please tidy this so the reply handling reads as a short sequence of intentions. Every message text, the toast types, the dismissal delays and the scan-state reset must behave exactly as they do now.

Right now onSucceed does three jobs at once. It turns the reply data into a JSONArray. When that array is non-empty it walks the entries, concatenates a "管理号：" line and a reason line per cow into a String, and hands the result to PickerUtils.showMessage. Otherwise it resets the scan state and shows a FINISH toast reading "完成". Finally it queues the dialog dismissal with a zero delay. onFail shows an ERROR toast reading "请求失败" and queues the dismissal with a 2000 ms delay. The two toast chains are identical apart from the type and message, and the two postDelayed calls differ only in the delay.

Inside the loop, errorArr.getJSONObject(i) is called twice, once to read "reason" and once to read "cowNum". The text is built with += on a String, which allocates a new string per entry. Neither is wrong, but together they make the loop denser than it needs to be. The formatting rule is also buried in the middle of the success handler, where the scan-reset branch sits right next to it.

My plan is to move the message building into a private static helper that takes the JSONArray and returns the text. Inside it, I fetch each entry once into a JSONObject, read "reason" and then "cowNum" into locals, and append to a StringBuilder only after both reads succeed. The toast chain becomes a private showToast taking a ToastDialog.Type and a message. The delayed dismissal becomes a private dismissDialogAfter taking the delay. onSucceed and onFail then read as short sequences of calls. The helpers need one new import, org.json.JSONObject.

The one subtle point is how a partly valid entry is handled. In the current code, the whole right-hand side of += is evaluated before anything is assigned. So if "reason" is present but "cowNum" is missing, getString throws JSONException and nothing from that entry reaches errorCow. With a StringBuilder I have to keep that property. That means reading both fields into locals before the first append, not chaining getString calls into the appends, because a failure halfway through would leave a dangling "管理号：" fragment. I also keep the order of the reads, reason first and then cowNum, so the same exception surfaces for an entry missing both. An element that is not an object still throws from getJSONObject inside the try, as it does today.

I could go further and fold the two dismissal calls into one place, for example by adding a finally-like path. The two delays are deliberately different, though, and the existing comments explain each. A tiny helper with the delay as a parameter removes the repetition without hiding that difference. The comments stay next to the calls and remain accurate: zero still queues the dismissal rather than running it inline, and 2000 ms is still used on failure only. I am not introducing constants for the two messages because each appears exactly once.

For an example, take a reply whose data holds two entries: cowNum "A12" with reason "已配种", and cowNum "B7" with reason "未发情". The present code produces "管理号：A12\n已配种\n管理号：B7\n未发情\n" and shows it via PickerUtils.showMessage. The helper appends the same four pieces in the same order and returns the identical string. Now take a reply where the second entry lacks "cowNum". Today the text is "管理号：A12\n已配种\n" and a stack trace is printed for the second entry. Under the new lines, reason is read, the cowNum read throws before any append, and the result is the same text with the same stack trace.

Some edge cases are untouched by the restructuring. With an empty array, the else branch still resets the scan state through CattleScanHelper and shows the FINISH toast. With a non-empty array where every entry is malformed, the helper returns an empty string and showMessage is still called with it, exactly as before, since the length check happens before the loop and not on the built text. Making the helper static is safe because it touches nothing but its argument.

Nothing outside the class changes. The constructor signature stays as it is, so Mating's request(new BreedingCallback(this, this, dialog)) compiles and behaves as before. The activity and dialog fields keep their names and package visibility. postDelayed receives the same Runnable reference and the same delay values, with the int literals widening to the long parameter of the helper. That should match what the activity's postDelayed probably already accepts.

A test for this class should pin down the exact message for a multi-entry reply, including the trailing newline. It should check that an entry missing either key is skipped entirely with no partial prefix, and that an empty reply triggers the reset and the FINISH toast rather than showMessage. It should also verify that dismissal is posted with delay 0 on success and 2000 on failure.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class BreedingCallback extends HttpCallback<HttpResult<Object>> {
     final Mating activity;
@@ -32,48 +33,57 @@
         this.dialog = baseDialog;
     }
 
+    // Two entries give "管理号：A\nreasonA\n管理号：B\nreasonB\n", one pair of lines per rejected
+    // cow, in reply order. An entry lacking reason or cowNum is left out of the message, but the
+    // other entries are still listed.
+    private static String buildRejectionMessage(JSONArray errorArr) {
+        StringBuilder errorCow = new StringBuilder();
+        for (int i = 0; i < errorArr.length(); i++) {
+            try {
+                JSONObject entry = errorArr.getJSONObject(i);
+                String reason = entry.getString("reason");
+                String cowNum = entry.getString("cowNum");
+                errorCow.append("管理号：").append(cowNum).append("\n").append(reason).append("\n");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return errorCow.toString();
+    }
+
     @Override
     public void onSucceed(HttpResult<Object> t) {
 
         Collection ml = (Collection) t.getData();
         JSONArray errorArr = new JSONArray(ml);
         if (errorArr.length() > 0) {
-            // Two entries give "管理号：A\nreasonA\n管理号：B\nreasonB\n", one pair of lines per rejected
-            // cow, in reply order.
-            String errorCow = "";
-            for (int i = 0; i < errorArr.length(); i++) {
-                try {
-                    String results2 = errorArr.getJSONObject(i).getString("reason");
-                    errorCow += "管理号：" + errorArr.getJSONObject(i).getString("cowNum") + "\n" + results2 + "\n";
-                } catch (JSONException e) {
-                    // An entry lacking reason or cowNum is left out of the message, but the other
-                    // entries are still listed.
-                    e.printStackTrace();
-                }
-            }
-                PickerUtils.showMessage(this.activity,  errorCow);
-
+            PickerUtils.showMessage(this.activity, buildRejectionMessage(errorArr));
         } else {
             // The reset happens only when no cow was rejected, so a batch with rejections keeps
             // its scanned cows on screen.
             CattleScanHelper.getInstance().resetScanState(activity.testBeans, activity.adapter, activity.cattle_num, activity.info_layout);
-            new ToastDialog.Builder(this.activity)
-                    .setType(ToastDialog.Type.FINISH)
-                    .setMessage("完成")
-                    .show();
+            showToast(ToastDialog.Type.FINISH, "完成");
         }
 
         // A zero delay queues the dismissal, so it runs after this callback returns, not inline.
-        this.activity.postDelayed(this.dialog::dismiss, 0);
+        dismissDialogAfter(0);
     }
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
+        showToast(ToastDialog.Type.ERROR, "请求失败");
+        // Dismissal waits 2000 ms here, unlike the immediate dismissal on success.
+        dismissDialogAfter(2000);
+    }
+
+    private void showToast(ToastDialog.Type type, String message) {
         new ToastDialog.Builder(this.activity)
-                .setType(ToastDialog.Type.ERROR)
-                .setMessage("请求失败")
+                .setType(type)
+                .setMessage(message)
                 .show();
-        // Dismissal waits 2000 ms here, unlike the immediate dismissal on success.
-        this.activity.postDelayed(this.dialog::dismiss, 2000);
+    }
+
+    private void dismissDialogAfter(long delayMillis) {
+        this.activity.postDelayed(this.dialog::dismiss, delayMillis);
     }
 }
